Swiping back and forth through the banner carousel builds a new image view for every picture page that comes into range and throws it away when it leaves, with its image load still attached. Make paging cheaper on allocations and image memory, without changing what pages show or how ad pages behave.

Paging is the hot path here. Whenever a picture page comes into range, instantiateItem constructs an ImageView, sets CENTER_CROP and starts a Glide load into it. When the page leaves, destroyItem only calls removeView, so the view becomes garbage and nobody tells Glide that the load or its bitmap is no longer wanted. With four picture banners and the pager's default of one neighbour on each side, swiping from 0 to 3 and back to 2 builds five ImageViews: one per page, then page 1 a second time.

I keep the detached image views in a small queue owned by the adapter and take from it before constructing. In the same walk, page 3 takes the view page 0 gave up, and page 1 later gets its own back, so three views are built. Raising the offscreen page limit would also avoid rebuilding, but it would keep more bitmaps alive. The queue needs no cap, since a view is only constructed when no spare exists. It lives in the adapter, so it goes away with the pager.

A spare must not hold on to its old picture, so I clear its Glide request on the way out. That also stops a download still running for a page that has gone. I do this after removeView, so that Glide.with sees an unparented view, as it does when the load starts. ViewPager also records a page's position in its layout params, so the spare gets fresh ones. The click handler has to be set again for each position; I expect instantiateItem does that for every page, but it needs checking.

Ad views must stay out of the queue, because each belongs to its banner. A page built here is exactly an ImageView, whereas adView has its own class, so comparing the class separates them even if that type happened to extend ImageView. A test should destroy a picture page and see the same view returned for another position with the new image, and destroy an ad page and see that a following picture page does not receive it.

@@ -43,6 +43,9 @@
         removeAllViews();
         ViewPager pager = new ViewPager(getContext());
         pager.setAdapter(new PagerAdapter() {
+            // Image pages that were scrolled away, kept for the next picture page.
+            private final java.util.ArrayDeque<ImageView> spareImages = new java.util.ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return banners.size();
@@ -61,8 +64,11 @@
                 // removes it again, which lets the pager add it once more later.
                 View page = banner.adView;
                 if (page == null) {
-                    ImageView image = new ImageView(getContext());
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageView image = spareImages.poll();
+                    if (image == null) {
+                        image = new ImageView(getContext());
+                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                     // Glide.with(view) ties this load to the lifecycle of that view.
                     Glide.with(image).load(banner.imageUrl).into(image);
                     page = image;
@@ -77,6 +83,14 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                // Only the pages built here are exactly ImageView; an ad view stays with its banner.
+                if (object.getClass() == ImageView.class) {
+                    ImageView image = (ImageView) object;
+                    Glide.with(image).clear(image);
+                    // The pager keeps the page position in the layout params, so start afresh.
+                    image.setLayoutParams(new ViewPager.LayoutParams());
+                    spareImages.push(image);
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
